The coupon selection screen assembles its result for the calling screen separately on each way out. Cancel and back repeat the same registration-only result, and the two apply outcomes each build the same chosen-coupon result by hand. The rule for reporting a newly registered coupon is therefore written four times, and one exit can easily drift from the others. Each kind of result should be defined once and used by every exit that needs it. What the calling screen receives must not change on any path, including the default cancelled result when nothing was registered.

This screen can be left in four ways that matter to the calling screen: the cancel button, the back key, the positive button of the confirmation dialog, and the direct branch of `applyCoupon`. Each one creates its own `Intent`, checks `isAddCoupon`, puts the `isAddCoupon` extra and calls `setResult(RESULT_OK, intent)`. The four copies agree today, but only because each was written carefully. If another extra had to go with a registration, or the key had to change, four places would need the same treatment, and a missed one would only show up on that particular exit.

The copies form two pairs. Cancel and back set a result only if `isAddCoupon` is true, and that result never carries a coupon. Both apply outcomes always set `RESULT_OK`, always put `couponModel`, and add `isAddCoupon` only after a registration. So I want two small private functions, one per pair: `setCancelResult` and `finishWithCoupon`, the latter taking the coupon to return.

I considered a single function for all four exits with a nullable coupon, and rejected it. A null coupon already has a meaning on the apply path: with an empty list, `couponModel` is put as a null extra and the result is still `RESULT_OK`. On the cancel path, no coupon means that the key is not put at all, and without a registration no result is set either. One function would need an extra flag to tell those cases apart, which would be harder to read than two functions that each state one rule.

The two functions also differ in who finishes the activity. Both apply outcomes call `finish()` straight after `setResult`, so `finishWithCoupon` can do that too. Cancel calls `finish()` itself, while back goes on to `super.onBackPressed()`. `setCancelResult` therefore only sets the result and leaves the closing to its caller, which keeps the system back handling as it is. The network check at the start of the cancel listener also stays in the listener, since back has no such check and should not gain one.

Take a user who has registered a coupon and then leaves without applying, so `isAddCoupon` is true. Under the present lines, cancel and back each return `RESULT_OK` with `isAddCoupon` set to true and no `couponModel` key; through `setCancelResult` both return exactly that. If `isAddCoupon` is false, neither calls `setResult` now, and neither will afterwards, so the caller still gets the default cancelled result.

On the apply side, take an empty list with `isAddCoupon` false. The present branch puts `couponModel` as null, skips `isAddCoupon`, sets `RESULT_OK` and finishes. `finishWithCoupon(null)` does the same in the same order. When the user confirms the dialog after a registration, the caller gets an empty `CouponModel` plus `isAddCoupon` set to true, before and after. The difference between an empty model and a null extra is deliberate, so the comments explaining it stay beside the two calls, where that choice is made.

One detail needs care in the shared apply function. The dialog branch casts with `as Serializable`, while the other branch uses `as? Serializable` because its coupon may be null. The shared function has to accept null, so it uses the safe cast. For a real `CouponModel` both casts give the same object, provided the class implements `Serializable`, which it probably does, since the dialog's unchecked cast would otherwise throw. In the dialog, `dialog.dismiss()` still runs after the positive branch, so finishing from inside the function does not alter that sequence.

A test should pin down the result code and the extras for cancel, back, dialog confirmation and direct apply, each with and without a registration. It should check whether the `couponModel` key is present as well as its value, because a null extra and a missing key look the same to a plain read. It should also confirm that the dialog's negative button sets no result and leaves the screen open.

@@ -389,13 +389,7 @@
             if (!checkNetworkDialog()) {
                 return@setOnClickListener
             }
-            // Without a registration, no result is set, so the caller receives the default
-            // cancelled result.
-            if (isAddCoupon) {
-                val intent = Intent()
-                intent.putExtra("isAddCoupon", true)
-                setResult(RESULT_OK, intent)
-            }
+            setCancelResult()
             finish()
         }
         binding!!.btnApply.setOnClickListener { view: View? ->
@@ -423,14 +417,8 @@
             showCommDialog("", msg, yes, no, object : DialogListener {
                 override fun onClick(dialog: Dialog, result: Int) {
                     if (result == DialogListener.DIALOG_BTN_POSITIVE) {
-                        val intent = Intent()
                         // Confirming returns an empty CouponModel rather than omitting the extra.
-                        intent.putExtra("couponModel", CouponModel() as Serializable)
-                        if (isAddCoupon) {
-                            intent.putExtra("isAddCoupon", true)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithCoupon(CouponModel())
                     }
                     // The dialog is dismissed for either button; only the positive button finishes
                     // the activity.
@@ -438,16 +426,24 @@
                 }
             })
         } else {
-            val intent = Intent()
             // When the list is empty, selectedItem is null, so the couponModel extra is put as
             // null.
-            intent.putExtra("couponModel", couponModel as? Serializable)
-            if (isAddCoupon) {
-                intent.putExtra("isAddCoupon", true)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithCoupon(couponModel)
+        }
+    }
+
+    /**
+     * Returns couponModel to the caller with an OK result and closes the screen. The extra is put
+     * even when couponModel is null; isAddCoupon is added only after a successful registration.
+     */
+    private fun finishWithCoupon(couponModel: CouponModel?) {
+        val intent = Intent()
+        intent.putExtra("couponModel", couponModel as? Serializable)
+        if (isAddCoupon) {
+            intent.putExtra("isAddCoupon", true)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun checkInput() {
@@ -496,14 +492,21 @@
     private val isValidate: Boolean
         private get() = !TextUtils.isEmpty(binding!!.editCoupon.getText().toString())
 
-    override fun onBackPressed() {
-        // This mirrors the cancel button: the result is OK with isAddCoupon only after a
-        // successful registration, and is otherwise left at the default.
+    /**
+     * Sets the result for leaving without applying. Without a registration, no result is set, so
+     * the caller receives the default cancelled result.
+     */
+    private fun setCancelResult() {
         if (isAddCoupon) {
             val intent = Intent()
             intent.putExtra("isAddCoupon", true)
             setResult(RESULT_OK, intent)
         }
+    }
+
+    override fun onBackPressed() {
+        // Leaves the same result as the cancel button.
+        setCancelResult()
         super.onBackPressed()
     }
 
